Two faults sit in the browser database write task. In the bookmark delete, the url is cast and bound after the shared delete statement is taken but before the try that gives it back. If the value is not a String, or the bind throws, the statement is never released. Separately, every kind other than 0, 1 and 2 is treated as a download, so a wrong kind either quietly writes to the downloads table or fails with a confusing cast error inside a transaction. The delete should always return its statement, and only the four known kinds should write.

Today `call()` switches on `kind`. For 0 it takes `deleteAdapter`, acquires a statement from it, casts `value` to String and binds it, and only then opens a try whose finally calls `deleteAdapter.release(statement)`. The cast and the bind sit between the acquire and that try. If either throws, the exception leaves `call()` with the statement still acquired. A cast can fail if a caller passes an entry object with kind 0. The bind can probably throw for a null url, since the platform's SQLite bindings reject null in `bindString`. `SharedSQLiteStatement` probably keeps its single shared statement marked as in use until release. After such a failure, later deletes would each compile a fresh statement instead of reusing the shared one, and nothing closes those.

The second fault is the `default` branch. The comment says any kind other than 0, 1 or 2 inserts a download entry. The download recorder passes 3, so 3 is the only download kind anyone actually uses. A value like 4 or -1 reaches the download insert too. With a `DownloadEntry` value it silently writes a download the caller probably did not mean to write. With any other value it opens a transaction, fails the `(DownloadEntry)` cast inside it, rolls back and surfaces a ClassCastException that says nothing about the kind being wrong. Neither outcome tells the caller the real problem.

For the delete, I cast `value` to a local `url` before `deleteAdapter.acquire()`, and move the bind inside the try that already ends in `release`. A type mismatch then fails before anything is acquired. A failing bind still reaches the finally that hands the statement back. The bind stays ahead of `beginTransaction()`, so the existing comment about filling the parameter before the transaction begins stays true. I reword it to say why the bind now lives inside the try.

I could instead keep the cast where it is and wrap acquire, cast and bind together in the outer try. That needs `statement` declared before the try and set to null, with a null check before `release`, which is not what we have now. Taking the cast out entirely is cleaner: nothing that can fail by itself happens between acquire and try. I also considered converting a null url into `bindNull`. But that quietly turns a bad call into a delete that matches nothing. It is a separate decision from the leak, so I leave the bind behaviour alone and only make sure the statement comes back.

For the kinds, I turn the `default` label into an explicit `case 3` for downloads. A new `default` throws `IllegalArgumentException("Unknown record kind: " + this.kind)`. It throws before any database call, so no transaction is opened for a kind that cannot be written. I keep the check in `call()` rather than the constructor. That way the task is still a plain value holder, and the exception reaches callers the same way the cast failures already do: through the execute call that runs it.

The callers pass 0 with a url String, 1 with a `HistoryEntry`, 2 with a `BookmarkEntry` and 3 with a `DownloadEntry`. All four still take exactly the same path and return `Unit.INSTANCE`. Only kinds outside 0 to 3 behave differently, and none of the callers produce one.

Examples. Kind 0 with a `BookmarkEntry` as value currently acquires the statement, throws ClassCastException at the cast and leaves the statement acquired. Afterwards the same ClassCastException is thrown before `acquire()` runs, so nothing is held. Kind 4 with a `DownloadEntry` currently inserts a download and returns Unit. Afterwards it throws IllegalArgumentException with the message "Unknown record kind: 4", and the database is not touched. Kind 4 with a `HistoryEntry` currently begins a transaction, fails the download cast and ends the transaction unsuccessfully. Afterwards it gets the same IllegalArgumentException without a transaction.

Comments have to follow. The header claims any other kind is a download and that every branch returns Unit. I rewrite it to list kind 3 as the download kind, to say other kinds are rejected before the database is touched, and to say the delete statement is returned even when binding fails. I add a short comment on `kind` listing the four meanings, since the int is otherwise opaque. I extend the note on `value` to say that for kind 0 the cast now happens before the statement is acquired. The old comment above `default` becomes false, so it gives way to `case 3`, and a new comment over the real `default` explains why it throws.

Tests should pin down a few things. Kinds 0 to 3 with their proper values still perform their writes and return Unit. An unknown kind throws IllegalArgumentException naming the kind and never calls `beginTransaction`. For kind 0, a test with a fake or spied `SharedSQLiteStatement` should check that `release` runs after a throwing bind. A second test should check that a non-String value throws before `acquire` is called at all.

@@ -1,9 +1,11 @@
 /*
  * Performs one write on the browser database inside a transaction. Kind 0 deletes the bookmark
  * whose url is the String held in value. Kind 1 inserts value as a history entry, kind 2 as a
- * bookmark, and any other kind as a download, each through the dao's insert adapters. Each branch
+ * bookmark, and kind 3 as a download, each through the dao's insert adapters. Any other kind is
+ * rejected with an IllegalArgumentException before the database is touched. Each writing branch
  * marks the transaction successful only after the write ran without throwing, and always ends it.
- * Every branch returns Unit.
+ * The delete statement is handed back to its adapter even when binding the url fails.
+ * Every writing branch returns Unit.
  */
 package app.browser;
 
@@ -17,13 +19,18 @@
 
 public final class RecordWriteTask implements Callable {
 
+    /**
+     * 0 deletes a bookmark by url, 1 inserts history, 2 inserts a bookmark and 3 inserts a
+     * download. call() rejects every other value.
+     */
     public final int kind;
 
     public final BrowserDao dao;
 
     /**
      * Holds a url String for kind 0 and an entry object for the insert kinds. The casts in call()
-     * throw if it does not match.
+     * throw if it does not match; for kind 0 the cast runs before the delete statement is
+     * acquired, so a mismatch never holds on to it.
      */
     public final Object value;
 
@@ -39,10 +46,13 @@
             case 0:
                 SharedSQLiteStatement deleteAdapter = this.dao.bookmarkDeleteAdapter;
                 RoomDatabase database = this.dao.database;
+                // Casts before acquiring, so a value of the wrong type never takes the statement.
+                String url = (String) this.value;
                 SupportSQLiteStatement statement = deleteAdapter.acquire();
-                // Fills the delete statement's single url parameter before the transaction begins.
-                statement.bindString(1, (String) this.value);
                 try {
+                    // Fills the delete statement's single url parameter before the transaction
+                    // begins, inside the try so that a failing bind still releases the statement.
+                    statement.bindString(1, url);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -77,8 +87,7 @@
                     bookmarkDatabase.endTransaction();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 inserts a download entry.
-            default:
+            case 3:
                 RoomDatabase downloadDatabase = this.dao.database;
                 downloadDatabase.beginTransaction();
                 try {
@@ -88,6 +97,10 @@
                     downloadDatabase.endTransaction();
                 }
                 return Unit.INSTANCE;
+            // Kinds other than 0 to 3 have no table to write to. Rejecting them here keeps a
+            // mistyped kind from landing silently in the downloads.
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + this.kind);
         }
     }
 }
